The result checks in these exam tests report a missing result value badly. In the mock scoring test it shows up as -1. In the daily practice test a missing right or error count can go unnoticed. A failure should say which value is absent or wrong.

Both tests read counts from the intent returned by next with getIntExtra, which substitutes a default when the extra is absent. In singleAndMultiChoiceScoring the default is -1, so a missing extra does fail, but only as a bare number mismatch with no name. In dailyPracticeOncePerDay the defaults for right and error are 0, and the two values are summed before the comparison with 5. A missing count therefore contributes nothing to the sum and can pass unnoticed.

Take a daily result that carries flag 0 and error 5 but no right. Today the sum is 0 + 5, the assertion holds, and the test accepts an incomplete result. With the new check, the test stops with a message that no "right" is in the result intent, followed by the keys the intent does have. For a mock result without score, the present failure is expected 33 but was -1. The new one says that "score" is absent, so nobody has to work out whether -1 was computed or defaulted.

I considered only changing the two 0 defaults to -1. That would catch the case above, because -1 + 5 is 4, but the message would still be an unexplained number. A small private extension on Intent that asserts hasExtra before reading covers both tests with the same wording. I keep it in this class, since these assertions are what need it.

Every expected value stays as it is: 1, 2, 33 and 3 for the mock, flag 0 and a sum of 5 for daily practice. Each assertion also gets a label, and the daily sum prints both of its parts, so a wrong total shows which count is off. An extra stored under the right name but not as an Int still reads as -1. The labelled comparison then reports it for single values, and the printed parts reveal it if the sum is wrong.

@@ -51,8 +51,16 @@
         m.binding.tvSubmitAnswerBottom.performClick()
         shown("提交").performClick()
         val r = next(m)
-        assertEquals(1, r.getIntExtra("right", -1)); assertEquals(2, r.getIntExtra("error", -1))
-        assertEquals(33, r.getIntExtra("score", -1)); assertEquals(3, r.getIntExtra("total", -1))
+        assertEquals("right", 1, r.resultInt("right")); assertEquals("error", 2, r.resultInt("error"))
+        assertEquals("score", 33, r.resultInt("score")); assertEquals("total", 3, r.resultInt("total"))
+    }
+
+    // Reads an Int that must be present in the result intent. A missing extra fails here by name
+    // instead of becoming a default value that a sum could hide.
+    private fun Intent.resultInt(name: String): Int {
+        val keys = extras?.keySet().orEmpty()
+        assertTrue("no \"$name\" in the result intent, it has $keys", hasExtra(name))
+        return getIntExtra(name, -1)
     }
 
     @Test
@@ -80,7 +88,10 @@
         d.binding.tvDowm.performClick()
         val r = next(d)
         // right and error together count all five questions, answered or not.
-        assertEquals(0, r.getIntExtra("flag", -1)); assertEquals(5, r.getIntExtra("right", 0) + r.getIntExtra("error", 0))
+        val right = r.resultInt("right")
+        val error = r.resultInt("error")
+        assertEquals("flag", 0, r.resultInt("flag"))
+        assertEquals("right $right + error $error", 5, right + error)
         // Pause and resume reload the stats, so the day count becomes 1.
         ctl.pause().resume()
         idleUntil { a.binding.tvDay.text.toString() == "1" }
